A request's statistics sometimes arrive in more than one message, for example when part of the work runs on another node or a request is retried. Today there is no way to fold one message into another. The only tool is a put that overwrites the time recorded for a state, so combining has to be hand-coded and can silently lose time or hide an error. I want a message to absorb another message of the same request. Times for the same state should add up, and missing flags should be filled in. A failure code should win over an OK one, and mixing two different requests should be refused.

The class is a plain holder of two maps. One maps RequestState to milliseconds and the other holds string flags such as CH, NODE, R and ERR_CODE. Writing a time goes through timeDeltasPut, which is a bare HashMap.put, so whatever was stored for that state before is replaced. The numeric flags are parsed on read by getNodeId, getErrCode and getRequestId. Each swallows any exception and returns null, so "absent" and "garbage" look the same to a reader.

Nothing in the class lets two messages be combined. The copy constructor moves the maps out of the old object and leaves it with fresh empty ones, which transfers data but cannot combine it. In the program, WintellStats already accumulates time by hand. It reads the old value with getTime, works out a new delta and writes it back with timeDeltasPut. That read-add-write pattern is exactly what combining two messages needs for every state, and today every caller has to repeat it and remember the null case itself.

If someone merges by copying entries across with timeDeltasPut, the result is wrong in a quiet way. Say this message has GATHERING_DATA=120, CH=WEB, R=42 and ERR_CODE=0, and the other has GATHERING_DATA=30, NODE=node2, R=42 and ERR_CODE=5. Copying entries with the existing puts leaves GATHERING_DATA=30, so 120 ms are lost. It also sets ERR_CODE=5 only by accident of copy order; in the other direction the failure would be overwritten by 0. With the new behaviour the same pair gives GATHERING_DATA=150, CH=WEB, NODE=node2, R=42 and ERR_CODE=5.

I am adding two pieces. The first is a public timeDeltasAdd(state, delta), which adds to the stored time and treats a missing or null entry as zero, returning the new total. It sits next to timeDeltasPut because it is the accumulating counterpart of that put, and WintellStats could use it later instead of its own get-then-put. The second is a public merge(other) that folds another message into this one. Behind it are two private helpers, mergeTimeDeltas and mergeFlags, kept next to the time and flag accessors they build on. There is also a private isFailure next to getErrCode and a private isSameRequest next to getRequestId, so each rule lives beside the parsing it relies on.

The flag rule is that a key missing here is copied from the other message, and a key present in both keeps this message's value. The receiving message is usually the one that started the request, so its CH and NODE describe the request and should not be overwritten by a sub-part. A missing key and a key holding null differ for containsFlag, and I keep that difference: a null value stored here counts as present and stays.

ERR_CODE is the one flag where "keep mine" is wrong, because an OK from the first part must not mask a failure from the second. isFailure treats a parsable code other than 0 as a failure. After the other flags are copied, a failing code from the other message replaces this one when this one is missing, unparsable or 0. When both are failures, this message's code stays, which is consistent with the keep-mine rule. This matches the existing idea in setErrCodeOK, where an unparsable ERR_CODE counts as unset. I read the other message's code before touching my own flags, although its maps are never written, so the order is only for clarity.

Mixing two requests would produce numbers that belong to nothing. isSameRequest compares getRequestId of both messages and refuses only when both parse and differ. If either side has no parsable R, the merge goes ahead, and a missing R is filled from the other message by the normal flag rule. WintellStats adds R only when containsFlag("R") is false, so a message that has no id yet is a normal state and should not block a merge. For R=42 against R=43, merge throws IllegalArgumentException that names both ids. Both checks run before any map is changed, so a refused merge leaves this message exactly as it was.

Merging a message into itself would double every time. It would also iterate timeDeltas while writing into it. For existing keys that is not a structural change to a HashMap, but it is still nonsense, so `other == this` is refused with IllegalArgumentException. A null argument fails with a NullPointerException on the first access to other, as the rest of the class would. I considered silently ignoring self-merge, but a caller doing it has a bug and should hear about it.

The other message is only read, through its entry sets and getters, so it is left unchanged. That is deliberately unlike the copy constructor, which empties its source. I say so in the javadoc, because a reader who knows the copy constructor could easily expect merge to move data too. Null time values in the other message are skipped, since there is nothing to add and unboxing them would throw.

I also correct the comments this makes incomplete. The header comment now says that a message can absorb another and how it combines times and flags. The field comment on timeDeltas notes that times are summed per state on merge. The comment on clear stays true, since merge mutates the current maps in place and never replaces them, so maps handed out earlier by getFlags or getTimeDeltas see the merged contents.

Nothing existing changes behaviour. timeDeltasPut still overwrites, getErrCode and the other getters still parse the same way, the copy constructor still moves, and the serialized form is untouched because no field is added. Existing code keeps compiling and gets the same results, including the WintellStats subclass, which inherits the new public methods without conflict.

A test should pin down several things. Times for the same state add and a state known to only one side is kept. Missing flags are copied and shared ones keep the receiver's value. ERR_CODE 0 followed by 5 gives 5, and 5 followed by 0 stays 5. An unparsable ERR_CODE here is replaced by a failing one. Different request ids throw and leave both messages intact. A missing R is filled in, self-merge throws, and the other message's maps are unchanged afterwards. For timeDeltasAdd alone, starting empty and adding 10 then 5 should give 10, then 15.

@@ -3,7 +3,8 @@
  * flags such as CH, NODE, R and ERR_CODE. Numeric flags are stored as strings and parsed on read,
  * so a missing key and an unparsable value both give null. The copy constructor takes over the
  * other object's maps and gives that object fresh empty ones, so data moves rather than being
- * shared.
+ * shared. A message can also absorb another message of the same request: times of the same state
+ * are summed, missing flags are filled in and a failing ERR_CODE wins over an OK one.
  */
 package cz.taldatix.tmobile.wintell;
 
@@ -17,7 +18,7 @@
 public class WintellStatsMessage implements Serializable {
 	private static final long serialVersionUID = 652907298860868772L;
 
-	/*state ids to milliseconds*/
+	/*state ids to milliseconds; summed per state when another message is merged in*/
 	private HashMap<RequestState,Long> timeDeltas=null; 
 	
 	/*request params: CH, NODE, R (request id), ERR_CODE, etc...*/
@@ -57,6 +58,25 @@
 		timeDeltas.put(state, delta);
 	}
 	
+	/**
+	 * Adds delta to the time already recorded for the state; a state with no time yet (or a null
+	 * one) starts from zero. Returns the new total.
+	 */
+	public Long timeDeltasAdd(RequestState state, long delta) { 
+		Long old = timeDeltas.get(state);
+		Long sum = (old == null ? 0L : old.longValue()) + delta;
+		timeDeltas.put(state, sum);
+		return sum;
+	}
+	
+	/*sums every non-null time of the other message into this one*/
+	private void mergeTimeDeltas(WintellStatsMessage other) { 
+		for (Map.Entry<RequestState, Long> e : other.timeDeltasEntrySet()) { 
+			if (e.getValue() == null) continue; /*nothing to add*/
+			timeDeltasAdd(e.getKey(), e.getValue());
+		}
+	}
+	
 	public Long getTime(RequestState state) { 
 		return timeDeltas.get(state);
 	}
@@ -67,6 +87,32 @@
 	
 	public Set<Map.Entry<String, String>> flagsEntrySet() { 
 		return flags.entrySet();
+	}
+	
+	/**
+	 * Folds the other message into this one: time deltas of the same state are summed, flags
+	 * missing here are copied, flags present in both keep this message's value, except that a
+	 * failing ERR_CODE of the other message replaces a missing, unparsable or OK one here.
+	 * Messages carrying two different request ids are refused, as is merging a message into
+	 * itself; a refused merge changes nothing. Unlike the copy constructor, the other message
+	 * is only read and keeps its contents.
+	 */
+	public void merge(WintellStatsMessage other) { 
+		if (other == this) throw new IllegalArgumentException("cannot merge a message into itself");
+		if (!isSameRequest(other)) { 
+			throw new IllegalArgumentException("cannot merge request " + other.getRequestId() + " into request " + getRequestId());
+		}
+		mergeTimeDeltas(other);
+		mergeFlags(other);
+	}
+	
+	/*copies flags missing here; a failing ERR_CODE of the other message wins over a non-failing one*/
+	private void mergeFlags(WintellStatsMessage other) { 
+		Integer otherErr = other.getErrCode();
+		for (Map.Entry<String, String> f : other.flagsEntrySet()) { 
+			if (!containsFlag(f.getKey())) flagsPut(f.getKey(), f.getValue());
+		}
+		if (isFailure(otherErr) && !isFailure(getErrCode())) setErrCode(otherErr);
 	}
 	
 	public Integer getNodeId() { 
@@ -96,11 +142,23 @@
 		return null;
 	}
 	
+	/*a parsable ERR_CODE other than 0 (OK)*/
+	private static boolean isFailure(Integer errCode) { 
+		return errCode != null && errCode.intValue() != 0;
+	}
+	
 	public Long getRequestId() { 
 		try { 
 		  return Long.parseLong(flags.get("R"));
 		} catch (Exception e) {}
 		return null;
+	}
+	
+	/*true unless both messages carry a parsable request id and the ids differ*/
+	private boolean isSameRequest(WintellStatsMessage other) { 
+		Long mine = getRequestId();
+		Long theirs = other.getRequestId();
+		return mine == null || theirs == null || mine.equals(theirs);
 	}
 
 	/**
